Posting a log or a task can fail without anyone noticing. The list requests check the server's answer and run off the main thread. Posting returns the raw HTTP response untouched, so a rejected request (a 4xx or 5xx answer) reaches the caller as an ordinary success unless every screen checks the status code itself. Posting should instead fail the stream whenever the server does not answer with a 2xx code, and expose that code so screens can react. It should also start the request on a background thread, as the list calls already do.

Today `getTaskList` and `getReceivers` both pipe the result through `AbsFunction`, which reads the status field in the `PointList` body. They then unwrap the list and switch threads. `postTask` does none of this. It returns `me.postTask(...)` directly as an `Observable<Response<Void>>`, and its own comment says the caller gets the raw Response and has to choose the threads. With retrofit returning `Response<Void>`, an HTTP error does not raise an error in the stream. A 400 or 500 is emitted through onNext like a 200. Any caller that only reacts to onError will treat a rejected log or task as sent.

The body here is `Void`, so `AbsFunction` cannot be reused. There is no status field to read, and the HTTP code is the only signal left. I want `postTask` to keep its signature and return type, because the log screen uses it inside a `flatMap` and the add-task screen returns it directly. Both must still compile and still receive a `Response<Void>` on success.

One option would be a second, checked method next to the raw one. That would leave the existing callers on the unchecked path, which is exactly the gap. So I change `postTask` itself. It maps each response through a private helper, `checkPosted`. A successful response passes through unchanged. Any other response throws a new exception that carries the HTTP code. I make the exception a public static nested class of `TaskMode`, `PostTaskException`, extending `RuntimeException`. The throw then needs no checked-exception plumbing inside the method reference, and callers can catch it with `instanceof` and read `getCode()`. I place it just after the shared `me` field, at the top of the class, so it sits beside the other shared state rather than at the end of the file.

For the message I use `"postTask failed: HTTP " + code + " " + message`, where the code and message come from `response.code()` and `response.message()`. I don't read the error body. Reading it means calling `string()` on an OkHttp body, which can throw `IOException` and consumes the stream. That is more than this check needs, and callers that want details can still be extended later.

On threading, I add `subscribeOn(Schedulers.io())` so the request never starts on the main thread, matching the list calls. I deliberately leave out `observeOn(AndroidSchedulers.mainThread())`. The log screen chains `postTask` inside a `flatMap` after an upload step, and probably decides downstream where to observe. Forcing a main-thread hop in the middle of that chain would add a needless switch. If a caller already calls `subscribeOn` itself, the one nearest the source wins, which is ours, so nothing breaks. I rewrite the comment in `postTask` to say what it now does and what is still left to the caller. I also extend the class javadoc and the method javadoc with an `@return` line, so neither claims the response is raw.

As an example, suppose the server answers a post with code 500 and an empty body. Under the current lines the caller's onNext receives a `Response` whose `code()` is 500, and onError is never called. Under the new lines `checkPosted` throws a `PostTaskException` whose `getCode()` is 500. Its message reads "postTask failed: HTTP 500 " followed by the server's reason phrase, and it arrives in onError. For a 200 or a 204, both versions emit the same `Response` object through onNext, so successful flows behave exactly as before apart from running on the io scheduler.

One caller-visible change is that a screen which already inspects `isSuccessful()` on the emitted response will probably never see the failing case in its onNext branch any more. That case now comes through onError. This is the intended difference, and the screens still have to be checked so that their error handlers show a failure message rather than swallowing it. Network failures keep arriving as onError, as before. The new exception only distinguishes an answered-but-rejected request from them.

Edge cases are few. `Response.isSuccessful()` covers the whole 200–299 range, so 201 and 204 both pass. A null `message()` only affects the text, not the throw. Nothing about the request parameters, the method on `NetWorks` or the list calls changes, so no server protocol shifts.

A test should stub `NetWorks.postTask` with responses built by `Response.success(null)` and `Response.error(500, ...)`. It should assert that the first emits the same response and completes. It should assert that the second ends in onError with a `PostTaskException` whose `getCode()` is 500. A third case with a 204 should pin down that the whole 2xx range counts as success. A check that the subscription happens off the calling thread would cover the new scheduler.

@@ -17,13 +17,31 @@
 /**
  * Static helpers for task and log requests. The two list calls check the status with AbsFunction,
  * unwrap PointList to a plain List, run the request on the io scheduler and deliver results on the
- * Android main thread.
+ * Android main thread. postTask has an empty body, so it checks the HTTP status instead and fails
+ * the stream with a PostTaskException when the server does not answer with a 2xx code.
  */
 public class TaskMode {
     /**
      * The shared NetWorks instance is fetched once, when the class is first loaded.
      */
     static NetWorks me = NetWorks.getInstance();
+
+    /**
+     * Raised when the server answers a postTask request with a non-2xx code. The code is kept so the
+     * caller can tell a rejected log or task from a network failure.
+     */
+    public static class PostTaskException extends RuntimeException {
+        private final int code;
+
+        public PostTaskException(int code, String message) {
+            super("postTask failed: HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     //  [消息类型]，receive_or_send：发送和接收(1:普通消息 2:日志&任务) ；
     //  mission_status：1:全部消息  2：进行中  3：已完成
@@ -61,15 +79,30 @@
      * @param mission_begin_time  任务开始时间
      * @param mission_end_time    任务结束时间
      * @param userid              管理员userid
+     * @return the successful Response; a non-2xx answer arrives as a PostTaskException in onError
      */
     public static Observable<Response<Void>> postTask(int log_or_mission, String message_to_userid, String message_title,
                                                       String message_from_name, String message_content, String message_to_name,
                                                       List<String> message_images, String mission_begin_time, String mission_end_time,
                                                       String userid) {
-        // Unlike the calls above, this does no AbsFunction check and sets no schedulers. The
-        // caller gets the raw Response and has to choose the threads itself.
+        // The body is empty, so there is no status field for AbsFunction to read. The HTTP code is
+        // the only signal left: a non-2xx answer becomes an error instead of a normal Response.
+        // The request runs on the io scheduler; the caller still chooses where to observe.
         return me.postTask(log_or_mission, message_to_userid, message_title, message_from_name, message_content,
-                message_to_name, message_images, mission_begin_time, mission_end_time, userid);
+                message_to_name, message_images, mission_begin_time, mission_end_time, userid)
+                .map(TaskMode::checkPosted)//解析HTTP状态
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Passes a 2xx Response through unchanged and turns any other answer into a PostTaskException,
+     * so a rejected log or task cannot be mistaken for a sent one.
+     */
+    private static Response<Void> checkPosted(Response<Void> response) {
+        if (!response.isSuccessful()) {
+            throw new PostTaskException(response.code(), response.message());
+        }
+        return response;
     }
 
 
